The logging helper has no way to send an exception's stack trace to logcat under a tag. A caller can pass only a message string, as with "download error: " + e.getMessage(), and then the trace is lost. The only exception helper writes an untagged stack trace to standard error. Callers need a tagged, error-level way to record failures, with their traces, behind the existing debug switch.

Today the class offers d, i, w and e, each in a tag-plus-message form and a message-only form. Each is guarded by DEBUG_LOG and passes a single string to android.util.Log. Apart from debug(String content, Throwable tr), which logs at info level under the fixed LOG_TAG when IS_DEBUG is set, the only thing that accepts an exception is exception(Exception e), which calls e.printStackTrace() when DEBUG_LOG is set. On Android that output probably lands under a generic standard-error tag at warning level. The caller's tag is not attached, so filtering logcat by component does not find it. As a result, callers that catch a failure, such as the download error handler or the bind-card error callback, concatenate e.getMessage() into a string and drop the trace.

I want two things. The first is a tagged variant of exception, so a class can report a caught exception under its own tag. The second is three-argument w and e overloads taking a Throwable, so a caller can keep its own wording and still attach the trace. Both hand the Throwable to Log.w or Log.e, which already append the formatted stack trace. They use the same DEBUG_LOG guard as their neighbours, so the release switch in openDebutLog still silences them. I do not change exception(Exception) itself to go through Log. Its output and level would change for every existing caller, and this request does not ask for that.

I considered adding two-argument forms like e(String msg, Throwable tr) next to e(String msg). I rejected them because a call such as e(tag, null) would become ambiguous between e(String, String) and e(String, Throwable), and that could break code that compiles today. The three-argument overloads have no existing method of the same arity to clash with. exception(String, Exception) differs from exception(Exception) in arity too, so every current call resolves exactly as before. For the message in the tagged exception helper I use String.valueOf(e.getMessage()). An exception without a message then yields the text "null" and never a null string handed to Log.

Take an example. A handler catches new IOException("timeout"). Today OLog.e("DownloadService", "download error: " + e.getMessage()) logs one error line, "download error: timeout", and no trace. OLog.exception(e) prints the trace untagged to standard error. After the change, OLog.exception("DownloadService", e) logs at error level under DownloadService the text "timeout" followed by the full java.io.IOException stack. OLog.e("DownloadService", "download error", e) gives "download error" followed by the same trace. With DEBUG_LOG false, all of these produce nothing, just like the existing methods.

A test should pin down four things. With DEBUG_LOG true, the new methods emit at the stated level under the given tag and include the throwable's trace. With DEBUG_LOG false, they emit nothing. The old two-argument e and w and the single-argument exception keep their present output. Nothing else in the class has to change.

@@ -100,6 +100,19 @@
 	}
 
 	/**
+	 * @方法名 exception
+	 * @描述 处理异常,以指定tag打印异常信息及堆栈,当调试模式打开之后才会打印
+	 * @param tag
+	 * @param e
+	 *            ：void
+	 */
+	public static final void exception(String tag, Exception e) {
+		if (DEBUG_LOG) {
+			Log.e(tag, String.valueOf(e.getMessage()), e);
+		}
+	}
+
+	/**
 	 * @方法名 debug
 	 * @描述 调试日志
 	 * @param msg
@@ -149,6 +162,18 @@
 		}
 	}
 
+	public static void w(String tag, String msg, Throwable tr) {
+		if (DEBUG_LOG) {
+			Log.w(tag, msg, tr);
+		}
+	}
+
+	public static void e(String tag, String msg, Throwable tr) {
+		if (DEBUG_LOG) {
+			Log.e(tag, msg, tr);
+		}
+	}
+
 	public static void d(String msg) {
 		if (DEBUG_LOG) {
 			Log.d(LOG_TAG, msg);
